A goods listing carries its sales price, its stock and the time until which it can be used, but nothing says whether a planned limited-time offer fits those figures. An offer can be priced at or above the normal price, promise more pieces than are in stock, or run past the day the goods expire.

Let callers ask a listing about a price, a piece count and a start and end time, and learn every problem at once, including non-positive numbers and a period that does not end after it starts. Existing accessors, JSON and parcels must stay as they are.

SelectGoods is a carrier today. It holds two prices, a stock figure and a pair of use times, and the accessors hand those numbers out as they came. Whoever builds a promotion from a listing gets the raw values and no verdict. The screens that consume it copy the prices and the quantity into their own objects, so a mismatch between the goods and the offer has to be caught somewhere else or not at all.

The gap matters because three of the figures are limits in disguise. The sales price is the ceiling an offer has to stay under, the stock is the ceiling for the number of pieces, and the use end time is the last moment at which selling the goods still makes sense. All three live in this class, so the comparison belongs here too, next to the values it depends on.

There is a second reason to keep the price comparison here. The comment on the price fields says that market_price is copied into a field called salesPrice on the receiving object, and sales_price into one called price. Code written against the receiving object could easily compare an offer with the wrong one of the two. Inside SelectGoods the name is unambiguous: salesPrice is what the goods cost now, and marketPrice plays no part in the check.

I want one public question, findOfferProblems, which takes the offer price, the piece count and the two ends of the period, and returns a set of OfferProblem values. A boolean would be shorter, but a form needs to know which input to mark. Throwing on the first problem would be worse still, because someone filling in four fields would then discover the mistakes one at a time.

An EnumSet suits the result well. It is in the standard library, an empty set reads naturally as "this offer fits", and it iterates in declaration order, so a screen that lists the problems gets price first, then quantity, then period. I leave the wording to the caller, since user-facing text belongs in string resources and not in a data class.

Take a listing with salesPrice 5000, quantity 20 and useEndTime 2000, and an offer of 30 pieces at 5000 running from 1000 to 2500. At present the accessors return 5000, 20 and 2000 and nothing objects. With the check, 5000 is not below 5000, 30 is more than 20, and 2000 is before 2500, so the result holds PRICE_NOT_LOWER, QUANTITY_OVER_STOCK and USE_ENDS_BEFORE_OFFER.

For the same listing, 20 pieces at 3900 from 1000 to 2000 gives an empty set. That example sits on two boundaries on purpose. Offering the whole stock is legitimate, so the quantity test is strictly greater than. An offer ending at the same instant as the use time is also accepted, because both are probably often set to the end of the same day and no moment of the offer then lies outside the usable time.

The price boundary goes the other way: an offer equal to the sales price is reported, since it offers the buyer nothing. Zero and negative prices get their own value, and the two price problems exclude each other through an else branch. Without that, a price of 0 on goods whose salesPrice is also 0 would produce two complaints about a single input. The quantity check has the same shape, so 0 pieces against a stock of 0 is only QUANTITY_NOT_POSITIVE.

The period needs more care. If the end is not after the start, comparing that end with the use time tells the user nothing useful, so the check reports PERIOD_NOT_FORWARD and stops there. Only a period that runs forward is measured against useEndTime. An offer with both ends left at 0 falls into the first case, which is right for a form whose dates have not been picked.

useEndTime is a primitive long, so it stays 0 when the response carries no use_end_time. Reading that 0 as a real moment would make every forward offer with a positive end look expired. I therefore treat zero or less as no limit. A missing salesPrice or quantity also ends up as 0, but there I keep the strict reading: a price of zero cannot be undercut and a stock of zero cannot be sold, so refusing is the safer answer.

I deliberately do not report a use start that lies after the offer. Selling something now that can be used later is an ordinary advance sale, and flagging it would block a sensible promotion. The status and approveStatus values stay out as well; their meaning is the server's, and the documentation of the method says that they are not judged, so nobody takes an empty set for approval.

The unit of the times is the main risk for callers. The field comment only says that both are longs, not whether they count seconds or milliseconds. I do not convert anything; the parameters are documented as being in the same unit as the use times. Whoever wires this to a date picker still has to check what the server sends, because a millisecond offer end compared with a use end in seconds would always be reported.

Serialisation must not change. As far as I know, fastjson derives properties from public fields and from getters without parameters, so a method that takes four arguments and does not start with get or is should add no key to the JSON. The helpers are private for the same reason, and because a partial verdict is easy to misread. No field is introduced, so the parcel has nothing new to carry.

Tests should pin the boundaries: a price one below, equal to and above salesPrice; a quantity equal to the stock and one more; an offer end equal to useEndTime and one past it; and a useEndTime of 0. They should also cover the combined example to show that all the problems come back together, and a backward period to show that it yields only the period problem when price and quantity are fine. A check that the JSON of a filled listing has the same keys as before would guard the fastjson assumption.

@@ -6,6 +6,10 @@
  * rebuilds instances through that constructor. ZalvifenSettingActivity reads this object from an
  * intent extra and copies its id, picture, name, prices, quantity and virtual flag into a new
  * ZalvifenData.
+ *
+ * Besides carrying the values, findOfferProblems compares a planned limited-time offer with the
+ * sales price, the stock and the use end time of the goods. It only reads the fields and adds
+ * nothing to the JSON or to the Parcel.
  */
 package com.synovia.telnevik.zalvifen.entitiy;
 
@@ -13,6 +17,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.EnumSet;
 
 /**
  * 指定商品
@@ -20,6 +26,42 @@
 public class SelectGoods implements Parcelable {
 
     /**
+     * What can be wrong with an offer on these goods. The order is price, quantity, period, and a
+     * set returned by findOfferProblems iterates in this order.
+     */
+    public enum OfferProblem {
+        /**
+         * The offer price is zero or less.
+         */
+        PRICE_NOT_POSITIVE,
+
+        /**
+         * The offer price is not below the sales price, so the buyer saves nothing.
+         */
+        PRICE_NOT_LOWER,
+
+        /**
+         * The number of pieces offered is zero or less.
+         */
+        QUANTITY_NOT_POSITIVE,
+
+        /**
+         * More pieces are offered than are in stock.
+         */
+        QUANTITY_OVER_STOCK,
+
+        /**
+         * The offer does not end after it starts.
+         */
+        PERIOD_NOT_FORWARD,
+
+        /**
+         * The goods can no longer be used at the time the offer ends.
+         */
+        USE_ENDS_BEFORE_OFFER
+    }
+
+    /**
      * ZalvifenSettingActivity uses this as the goods id, both in the request path and in the "id"
      * parameter of the goods-info request.
      */
@@ -43,7 +85,8 @@
 
     /**
      * Both prices are ints. ZalvifenSettingActivity copies market_price into ZalvifenData's
-     * salesPrice and sales_price into its price.
+     * salesPrice and sales_price into its price. An offer is measured against sales_price only;
+     * market_price plays no part in findOfferProblems.
      */
     @JSONField(name = "market_price")
     public int marketPrice;
@@ -61,7 +104,8 @@
     public int soldQuantity;
 
     /**
-     * ZalvifenSettingActivity copies this stock figure into ZalvifenData's total.
+     * ZalvifenSettingActivity copies this stock figure into ZalvifenData's total. It is also the
+     * largest number of pieces findOfferProblems accepts for an offer.
      */
     @JSONField(name = "quantity")
     public int quantity;
@@ -91,6 +135,9 @@
      * Both use times are longs, unlike the other numeric fields. writeToParcel and the Parcel
      * constructor must keep them as writeLong and readLong, or every value after them would be
      * misread.
+     *
+     * A time missing from the JSON stays zero. findOfferProblems takes a use end time of zero or
+     * less to mean that the goods can be used without a time limit.
      */
     @JSONField(name = "use_start_time")
     public long useStartTime;
@@ -256,6 +303,55 @@
 
     public void setUseStartTime(long useStartTime) {
         this.useStartTime = useStartTime;
+    }
+
+    /**
+     * Checks whether these goods can back an offer, that is, a number of pieces sold below the
+     * sales price for a limited time. All problems are reported together, so that a form can mark
+     * every wrong input at once.
+     *
+     * Goods whose use starts only after the offer are accepted, as they can be sold in advance.
+     * status and approveStatus are not judged here.
+     *
+     * @param offerPrice    price of one piece, in the same unit as sales_price
+     * @param offerQuantity number of pieces on offer
+     * @param offerStart    start of the offer, in the same unit as the use times
+     * @param offerEnd      end of the offer, in the same unit as the use times
+     * @return the problems found, empty if the offer fits the goods
+     */
+    public EnumSet<OfferProblem> findOfferProblems(int offerPrice, int offerQuantity,
+                                                   long offerStart, long offerEnd) {
+        EnumSet<OfferProblem> problems = EnumSet.noneOf(OfferProblem.class);
+        checkOfferPrice(offerPrice, problems);
+        checkOfferQuantity(offerQuantity, problems);
+        checkOfferPeriod(offerStart, offerEnd, problems);
+        return problems;
+    }
+
+    private void checkOfferPrice(int offerPrice, EnumSet<OfferProblem> problems) {
+        if (offerPrice <= 0) {
+            problems.add(OfferProblem.PRICE_NOT_POSITIVE);
+        } else if (offerPrice >= this.salesPrice) {
+            problems.add(OfferProblem.PRICE_NOT_LOWER);
+        }
+    }
+
+    private void checkOfferQuantity(int offerQuantity, EnumSet<OfferProblem> problems) {
+        if (offerQuantity <= 0) {
+            problems.add(OfferProblem.QUANTITY_NOT_POSITIVE);
+        } else if (offerQuantity > this.quantity) {
+            // Offering the whole stock is allowed.
+            problems.add(OfferProblem.QUANTITY_OVER_STOCK);
+        }
+    }
+
+    private void checkOfferPeriod(long offerStart, long offerEnd, EnumSet<OfferProblem> problems) {
+        if (offerEnd <= offerStart) {
+            // The end is wrong in itself, so comparing it with the use end time would say nothing.
+            problems.add(OfferProblem.PERIOD_NOT_FORWARD);
+        } else if (this.useEndTime > 0 && this.useEndTime < offerEnd) {
+            problems.add(OfferProblem.USE_ENDS_BEFORE_OFFER);
+        }
     }
 
     /**
